The two pie cards of the visit summary, visit type and visit rate, are refreshed by two long copies of the same code, and the copies no longer agree: only the visit type legend asks for a fresh layout after its rows are replaced. The choice between new chart data and a replayed animation is likewise written out three times. We want one set of rules for both pie cards and one for the three charts, so a correction reaches every card. The visit rate legend should also be laid out again after new rows arrive. Everything else on screen, and what other classes read from the fragment, must stay as it is.

The refresh method carries the pie card logic twice. The block for VISITRATECOMPOSITION and the block for VISITTYPE take the same steps: read a list by position, keep the series, build a VisitSumPieAdapter, give it to the legend list, then either hand the slices to the pie or clear it, and finally animate. The fallback for missing data is also the same in both. Only the key, the two views and the fields that receive the results differ, and none of those is a reason for two copies.

The copies have already drifted. The visit type block calls requestLayout on pieListCard5 after the adapter swap, with a comment explaining that the list sits inside the scroll view. The visit rate block swaps the adapter on pieListCard6, which has the same ListViewInScrollView type, and makes no such call. Nothing in the code gives a reason for the difference. It looks like a change that reached one copy and missed the other, which is what I want to make impossible.

The charts show a smaller form of the same thing. For PERDAYAVERAGEV, PERDAYRANKING and PLANFINISHRATE the code asks whether the entry is null, calls setChartData with a second argument of 0 if it is not, and calls startAnimation if it is. That is three spellings of one decision, and the comment at the first one has to say that cards 3 and 4 do the same.

My plan is to give a pie card its own small holder inside the fragment. It owns the pie, the legend list, the series, the adapter and the PieData, and it has one method that applies a composition list. The fragment keeps one holder for the visit type and one for the visit rate, and the refresh method only decides which payload entry goes to which. For the charts a short private method is enough, because they have no state to remember between refreshes.

I consider a plain helper method for the pies too, since that is the lighter tool. It would need the pie, the list, the old series and the old adapter as arguments, and it would have to return a new series and a new adapter together. The empty case needs the previous adapter, so that state has to live somewhere. Grouping it per card is more honest than passing five related things around. A separate file is more than this needs, as nothing outside the fragment has any use for the holder.

The lifetime of the holder matters. Today visitTypeAdapter and visitTypeSeries are fragment fields, so they survive if onCreateView runs a second time on the same instance. If I built the holder in onCreateView, a recreated view would start without an adapter, and an empty VISITTYPE entry would then leave the series null where today it is an emptied list. So both holders are final fields created with the fragment, and onCreateView only binds the freshly inflated views to them. The remembered series and adapter then live exactly as long as they do now.

The field visitTypeSeries has to stay on the fragment. It is package-private, and VisitSumClickListener holds a reference to the fragment; the item click listener receives the fragment as well and probably reads that field when a legend row is tapped. I therefore copy the holder's series into it right after the visit type refresh. It is the same list object the adapter uses, so clearing it in place later is seen through both references.

That assignment happens a little later than before. Today the field is set just before the adapter is constructed, and with the holder it is set once the card is finished. This matters only if the adapter constructor or setAdapter reads the fragment's field synchronously, which is unlikely because the adapter receives the series as an argument. It still has to be checked in VisitSumPieAdapter before this goes in. Taps arrive through the main thread's message queue, so they cannot fall between the two moments.

Take a department view where VISITRATECOMPOSITION holds a list of four series, a list of four slices and a PieData. The present lines set the adapter on pieListCard6, call setMainDate with the four slices and animate. The new lines do the same and also call requestLayout on the legend. A stock ListView already requests a layout when its adapter changes, so the extra call probably alters nothing a user sees. Its value is that both legends now follow the rule that only one of them states.

Now let the next refresh bring an empty VISITRATECOMPOSITION list. The present lines clear the pie, find visitRateAdapter set, empty the four-element series in place and notify the adapter, so the legend ends with zero rows; animateChart is not called. In the holder the size is 0, so it takes the early branch: pie cleared, series emptied, adapter notified, and a return before any animation. If the very first refresh is empty, the adapter is still null and only the pie is cleared, in both forms. For the visit type card the fragment's field then receives null, which is the value it already has.

I keep the positional contract untouched. Index 0 is the series, 1 the slices and 2 the PieData, and a list with only two elements fails at index 2 today and still does. Nothing in the blocks I replace reads the PieData back, and it would be tempting to stop fetching it. That would quietly loosen what the payload must contain, which is a separate decision, so the holder stores it as the fragment does now. The elements are still read in the same order and before the adapter is touched.

For the charts, a null PERDAYRANKING leads to startAnimation on barChartCard3, and a non-null one to setChartData with 0. The shared method keeps that condition and those arguments. The one shift is that the PLANFINISHRATE entry is now fetched after card 3 is updated instead of before. That would show only if the entry had the wrong type, in which case the refresh fails with a cast error either way.

Some surroundings follow along. The item click listener is now attached through the visit type holder's legend list, which is the same view as before, so onCreateView must bind the holders before bindListeners is called; the lookups already stand ahead of that point. The condition around bindListeners is not something this work touches. VisitCollectChartActivity creates the fragment with its no-argument constructor and ScrollToTopRunnable takes the fragment itself, and both keep working because neither depends on the private fields that go away.

A test should pin the pie behaviour for both keys with the same cases: a full composition, one whose slice list is empty, an empty list after a full one, and an empty list on the first refresh. Each should check the legend's row count, and whether the pie was cleared or given slices. For the visit type it should also confirm that visitTypeSeries is the very list handed in at index 0, and that it is empty after a following refresh without data. For the charts, one null and one non-null entry per card is enough to show that each key still reaches its own chart.

@@ -4,7 +4,8 @@
  * onCreateView looks up every card view and, depending on a role check, wires the tip and legend
  * listeners. refreshData reads keyed entries from the payload map and shows or hides cards
  * according to the filter's time range and whether it is a department view. Each refresh ends by
- * posting a scroll back to the top.
+ * posting a scroll back to the top. Both pie cards go through PieCard and all three charts through
+ * refreshChart, so cards of one kind follow the same rules.
  */
 package com.talnodex.report.module.visit;
 
@@ -56,18 +57,12 @@
     private RelativeLayout card4Layout;
     private ChartHorizontalScrollView barChartCard4;
     private RelativeLayout card5Layout;
-    private PieView pieViewCard5;
-    private ListViewInScrollView pieListCard5;
+    private final PieCard visitTypeCard = new PieCard();
     private RelativeLayout card6Layout;
-    private PieView pieViewCard6;
-    private ListViewInScrollView pieListCard6;
+    private final PieCard visitRateCard = new PieCard();
     TextView reportTipView;
-    private PieData visitTypePieData;
-    private PieData visitRatePieData;
+    /** The series list behind the visit type legend, the same object that visitTypeCard holds. */
     ArrayList<PieSerie> visitTypeSeries;
-    private ArrayList<PieSerie> visitRateSeries;
-    private VisitSumPieAdapter visitTypeAdapter;
-    private VisitSumPieAdapter visitRateAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +89,11 @@
         card4Layout = (RelativeLayout)rootView.findViewById(R.id.rl_card_4);
         barChartCard4 = (ChartHorizontalScrollView)rootView.findViewById(R.id.barview_card_4);
         card5Layout = (RelativeLayout)rootView.findViewById(R.id.rl_card_5);
-        pieViewCard5 = (PieView)rootView.findViewById(R.id.pieview_card_5);
-        pieListCard5 = (ListViewInScrollView)rootView.findViewById(R.id.pielist_card_5);
+        visitTypeCard.bindViews((PieView)rootView.findViewById(R.id.pieview_card_5),
+                (ListViewInScrollView)rootView.findViewById(R.id.pielist_card_5));
         card6Layout = (RelativeLayout)rootView.findViewById(R.id.rl_card_6);
-        pieViewCard6 = (PieView)rootView.findViewById(R.id.pieview_card_6);
-        pieListCard6 = (ListViewInScrollView)rootView.findViewById(R.id.pielist_card_6);
+        visitRateCard.bindViews((PieView)rootView.findViewById(R.id.pieview_card_6),
+                (ListViewInScrollView)rootView.findViewById(R.id.pielist_card_6));
 
         reportTipView = (TextView)rootView.findViewById(R.id.tv_report_tip_1);
         rootView.setBackgroundDrawable(new WatermarkDrawable(Color.WHITE));
@@ -111,7 +106,7 @@
     }
 
     private void bindListeners() {
-        pieListCard5.setOnItemClickListener(new VisitSumItemClickListener(this));
+        visitTypeCard.legendList.setOnItemClickListener(new VisitSumItemClickListener(this));
         // The tip stays visible until the clicked flag has been stored in AppPreferences.
         reportTipView.setVisibility(AppPreferences.isReportTipPieClicked() ? View.GONE : View.VISIBLE);
         reportTipView.setOnClickListener(new VisitSumClickListener(this));
@@ -145,15 +140,7 @@
                 card2Layout.setVisibility(View.GONE);
             }
             else {
-                ChartData c2 = (ChartData) data.get("PERDAYAVERAGEV");
-                // Without PERDAYAVERAGEV, the chart gets no new data and only startAnimation is
-                // called; cards 3 and 4 use the same fallback.
-                if (c2 != null) {
-                    lineChartCard2.setChartData(c2, 0);
-                }
-                else {
-                    lineChartCard2.startAnimation();
-                }
+                refreshChart(lineChartCard2, (ChartData) data.get("PERDAYAVERAGEV"));
                 workNumPerView.setText(StringResources.getString(R.string.rirenjunbaifangqushi));
                 // Card 2's title depends on whether the filter is a department view.
                 if (filter.isDept) {
@@ -169,55 +156,10 @@
             // Department views show cards 3, 4 and 6. Otherwise all three are hidden and their
             // payload entries are not read.
             if(filter.isDept) {
-                ChartData c3 = (ChartData) data
-                        .get("PERDAYRANKING");
-                ChartData c4 = (ChartData) data
-                        .get("PLANFINISHRATE");
-                if (c3 != null) {
-                    barChartCard3.setChartData(c3, 0);
-                }
-                else {
-                    barChartCard3.startAnimation();
-                }
-                if (c4 != null) {
-                    barChartCard4.setChartData(c4, 0);
-                }
-                else {
-                    barChartCard4.startAnimation();
-                }
-
-                // A non-empty VISITRATECOMPOSITION list is read by position: index 0 holds the
-                // legend series, 1 the pie slices and 2 the PieData, so the list needs at least
-                // three elements.
-                ArrayList<Object> visitRate = (ArrayList<Object>)data.get("VISITRATECOMPOSITION");
-                if (visitRate != null && visitRate.size() > 0) {
-                    ArrayList<PieSerie> pieList = (ArrayList<PieSerie>) visitRate.get(0);
-                    ArrayList<PieSlice> pieData = (ArrayList<PieSlice>) visitRate.get(1);
-                    visitRatePieData = (PieData)visitRate.get(2);
-                    visitRateSeries = pieList;
-                    // Each refresh builds a new adapter around the new series list instead of
-                    // updating the old adapter.
-                    visitRateAdapter = new VisitSumPieAdapter(this, visitRateSeries);
-                    pieListCard6.setAdapter(visitRateAdapter);
-                    // A null or empty slice list clears the pie, and animateChart runs in both
-                    // cases.
-                    if (pieData != null && pieData.size() > 0) {
-                        pieViewCard6.setMainDate(pieData);
-                    }
-                    else {
-                        pieViewCard6.clearData();
-                    }
-                    pieViewCard6.animateChart();
-                } else {
-                    // With no composition data the pie is cleared. If an adapter exists from an
-                    // earlier refresh, its series list is emptied in place and the adapter is
-                    // notified.
-                    pieViewCard6.clearData();
-                    if(visitRateAdapter != null) {
-                        visitRateSeries.clear();
-                        visitRateAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshChart(barChartCard3, (ChartData) data.get("PERDAYRANKING"));
+                refreshChart(barChartCard4, (ChartData) data.get("PLANFINISHRATE"));
+
+                visitRateCard.refresh((ArrayList<Object>)data.get("VISITRATECOMPOSITION"));
                 card3Layout.setVisibility(View.VISIBLE);
                 card4Layout.setVisibility(View.VISIBLE);
                 card6Layout.setVisibility(View.VISIBLE);
@@ -227,36 +169,76 @@
                 card6Layout.setVisibility(View.GONE);
             }
 
-            // The visit type pie on card 5 is refreshed for every filter, using the same
-            // three-element layout and fallbacks as card 6.
-            ArrayList<Object> visitType = (ArrayList<Object>)data.get("VISITTYPE");
-            if (visitType != null && visitType.size() > 0) {
-                ArrayList<PieSerie> pieList = (ArrayList<PieSerie>) visitType.get(0);
-                ArrayList<PieSlice> pieData = (ArrayList<PieSlice>) visitType.get(1);
-                visitTypePieData = (PieData)visitType.get(2);
-                visitTypeSeries = pieList;
-                visitTypeAdapter = new VisitSumPieAdapter(this, visitTypeSeries);
-                pieListCard5.setAdapter(visitTypeAdapter);
-                // requestLayout asks for a new measure pass after the adapter swap, because this
-                // list sits inside the scroll view.
-                pieListCard5.requestLayout();
-                if (pieData != null && pieData.size() > 0) {
-                    pieViewCard5.setMainDate(pieData);
-                }
-                else {
-                    pieViewCard5.clearData();
-                }
-                pieViewCard5.animateChart();
-            } else {
-                pieViewCard5.clearData();
-                if(visitTypeAdapter != null) {
-                    visitTypeSeries.clear();
-                    visitTypeAdapter.notifyDataSetChanged();
-                }
-            }
+            // The visit type pie on card 5 is refreshed for every filter.
+            visitTypeCard.refresh((ArrayList<Object>)data.get("VISITTYPE"));
+            visitTypeSeries = visitTypeCard.series;
         }
         // Posting defers the scroll until the view's message queue runs it, which is after the
         // card visibility and data changes above.
         scrollView.post(new ScrollToTopRunnable(this));
     }
+
+    /** Without chart data the chart gets nothing new and only replays its animation. */
+    private void refreshChart(ChartHorizontalScrollView chartView, ChartData chartData) {
+        if (chartData != null) {
+            chartView.setChartData(chartData, 0);
+        }
+        else {
+            chartView.startAnimation();
+        }
+    }
+
+    /**
+     * The pie and the legend list of one card. An instance lives as long as the fragment, so the
+     * series and the adapter of the last refresh are kept when the views are bound again.
+     */
+    private class PieCard {
+        PieView pieView;
+        ListViewInScrollView legendList;
+        PieData pieData;
+        ArrayList<PieSerie> series;
+        VisitSumPieAdapter adapter;
+
+        void bindViews(PieView pieView, ListViewInScrollView legendList) {
+            this.pieView = pieView;
+            this.legendList = legendList;
+        }
+
+        /**
+         * A non-empty composition is read by position: index 0 holds the legend series, 1 the pie
+         * slices and 2 the PieData, so the list needs at least three elements.
+         */
+        @SuppressWarnings("unchecked")
+        void refresh(ArrayList<Object> composition) {
+            if (composition == null || composition.size() == 0) {
+                // If an adapter exists from an earlier refresh, its series list is emptied in
+                // place and the adapter is notified.
+                pieView.clearData();
+                if (adapter != null) {
+                    series.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            ArrayList<PieSerie> newSeries = (ArrayList<PieSerie>) composition.get(0);
+            ArrayList<PieSlice> slices = (ArrayList<PieSlice>) composition.get(1);
+            pieData = (PieData) composition.get(2);
+            series = newSeries;
+            // Each refresh builds a new adapter around the new series list instead of updating
+            // the old adapter.
+            adapter = new VisitSumPieAdapter(VisitSumBarFragment.this, series);
+            legendList.setAdapter(adapter);
+            // requestLayout asks for a new measure pass after the adapter swap, because the list
+            // sits inside the scroll view.
+            legendList.requestLayout();
+            // A null or empty slice list clears the pie, and animateChart runs in both cases.
+            if (slices != null && slices.size() > 0) {
+                pieView.setMainDate(slices);
+            }
+            else {
+                pieView.clearData();
+            }
+            pieView.animateChart();
+        }
+    }
 }
